The highlight tint ignores the transparency of the color it is given. A color resource such as a half-transparent accent still paints the icon at full strength when pressed or selected. The tinted copy should honour both the icon's per-pixel alpha and the color's own alpha.

Today every non-zero pixel gets its alpha from getPixelAlpha and then goes through applyAlphaToPixelColor. That helper takes the red, green and blue of the source color and pairs them with the pixel's alpha. Its own comment says the source color's alpha is dropped. The color comes from a color resource, so an accent defined as, say, 0x8000FF00 is treated exactly like 0xFF00FF00. With such a color, the pressed, selected, focused and activated states show a fully opaque tint wherever the icon is opaque.

The natural fix is to combine the two alphas rather than choose one. Each output pixel gets the pixel's alpha multiplied by the color's alpha over 255. This matches how a translucent paint over an alpha mask behaves. I could use a PorterDuff color filter instead, but the class already does the work pixel by pixel and only needs the right arithmetic in the helper. Keeping the change inside applyAlphaToPixelColor leaves getColoredImage, the zero-pixel skip and the state order untouched.

For rounding I use (iAlpha * colorAlpha + 127) / 255. When the color is opaque, colorAlpha is 255 and this gives iAlpha * 255 + 127, divided by 255. That is iAlpha plus a fraction below one, so integer division returns exactly iAlpha. Opaque accent colors, which is probably what the sidebar's accent color is, therefore render bit for bit as they do now. A fully transparent color gives alpha 0 everywhere, so the highlight disappears. That is what such a color asks for. Pixels equal to 0 are still skipped. The comments in the loop and the class header describe the old alpha rule, so both need to be brought in line.

Some worked values: a pixel 0x80FF0000 with color 0xFF00FF00 gives 0x8000FF00 both before and after. A pixel 0xFF000000 with color 0x8000FF00 gives 0xFF00FF00 today and 0x8000FF00 after, because (255*128+127)/255 is 128. A pixel 0x80FF0000 with the same color becomes 0x4000FF00, because (128*128+127)/255 is 64. A test should pin down these three cases and confirm an opaque color leaves every alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a StateListDrawable from a drawable resource. The highlighted states (checked, selected,
  * pressed, focused, and activated when BuildUtils.isHoneyComb() is true) show a copy recolored to
- * one color that keeps each pixel's alpha. Every other state shows the original bitmap.
+ * one color, each pixel's alpha scaled by that color's own alpha. Every other state shows the
+ * original bitmap.
  * getColoredImage does the recoloring pixel by pixel, and the two small helpers read a pixel's
  * alpha and rebuild a color with it.
  */
@@ -84,8 +85,9 @@
         // Pixel by pixel adjust
         for (int i = 0; i < intArrayColor.length; i++) {
             // Pixels whose value is exactly 0 are left as they are. Every other pixel takes
-            // sourceColor's RGB with its own alpha, so 0x80FF0000 with sourceColor 0xFF00FF00
-            // becomes 0x8000FF00.
+            // sourceColor's RGB with its own alpha scaled by sourceColor's alpha, so 0x80FF0000
+            // with sourceColor 0xFF00FF00 becomes 0x8000FF00, and with 0x8000FF00 becomes
+            // 0x4000FF00.
             if (intArrayColor[i] != 0) {
                 int pixelAlpha = getPixelAlpha(intArrayColor[i]);
                 intArrayColor[i] = applyAlphaToPixelColor(sourceColor, pixelAlpha);
@@ -115,8 +117,12 @@
         int green = Color.green(pixColor);
         int blue = Color.blue(pixColor);
 
-        // sourceColor's own alpha is dropped; only iAlpha ends up in the result.
-        return Color.argb(iAlpha, red, green, blue);
+        // Scale the pixel alpha by the color's own alpha, rounding to nearest; an opaque color
+        // leaves iAlpha unchanged.
+        int colorAlpha = Color.alpha(pixColor);
+        int alpha = (iAlpha * colorAlpha + 127) / 255;
+
+        return Color.argb(alpha, red, green, blue);
     }
 
     private ImageColoring() {
